The bookstore home tab loses its place in the book list when a request fails or requests overlap. If the next page fails to load, pulling up again does nothing until the list is reloaded from the top. The same happens after a failed pull-down. An answer that arrives late can duplicate books or replace the list with a later page. After a failure, pulling up should ask for the same next page again. Late answers to superseded requests must not touch the list, and pulling up while a book request is outstanding should send nothing. The requests themselves and the banner stay as they are.

Everything about paging hangs on PAGEINDEX, and that one number has three jobs. The pull listener changes it before a request goes out, so it means the page last asked for. When an answer arrives, onSuccess reads it as if it meant the page this answer belongs to. The pull-up test also multiplies it by PAGESIZE as if it meant the page last loaded. These three meanings agree only when every request succeeds and no two of them overlap.

The simplest break is a failed page. Say two pages are in, so mBooks holds 40 books and PAGEINDEX is 2. A pull-up finds 40 == 2 * 20, raises PAGEINDEX to 3 and sends the request. If that fails, the present onFailure only calls the superclass, and PAGEINDEX stays at 3. The next pull-up compares 40 with 60 and sends nothing, and so does every pull-up after it, until a reload. An answer whose errorCode is not "1" ends the same way, because the branch that handles books is skipped.

A failed pull-down is just as bad. With the same 40 books, the listener sets PAGEINDEX to 1 and sends page 1. If that request fails, the 40 books are still in the list, but the pull-up test is now 40 == 20. The user sees a full list that refuses to grow.

Overlap is worse, because it damages the content. Take 20 books and a pull-down followed quickly by a pull-up. The pull-down sets PAGEINDEX to 1, the pull-up finds 20 == 20 and sets it to 2, and both requests are under way. When page 1 arrives, PAGEINDEX is 2, so the list is not cleared and the first 20 books appear twice. Page 2 then brings the list to 60, and 60 == 40 is false, so paging stops as well.

The opposite order also fails. With 40 books, a pull-up asks for page 3 and a pull-down then resets PAGEINDEX to 1. If page 1 is answered first and page 3 second, the second answer also sees PAGEINDEX == 1, clears the list and leaves page 3 on screen as though it were the start.

Putting PAGEINDEX back in onFailure is the obvious small repair, but I don't think it is enough. It covers the failed page, yet a failure handler on the shared callBack still can't tell which page failed once two are outstanding, and the late answers stay wrong. What is missing is that an answer has no idea which page it was sent for.

The flag string does come back with each answer, so I could write the page number into it. I prefer not to: the flag is handed to MobileEduService and to the callback superclass, and whether either of them compares its text would have to be checked. A callback object per book request needs no such assumption. HomePageBooksCallBack keeps its page in a final field, and the service still receives "getHomePageBooks" with the same arguments in the same order.

With that in place the state splits into two fields with one meaning each. mLoadedPage is the last page that was taken into mBooks, starts at 0 and moves only on a successful answer. mBooksCallBack is the request still waiting, or null. A newer request simply replaces the older one there, and an answer counts only if its callback is the one in that field.

For the failed page the new lines give this: mLoadedPage stays 2, the list stays at 40, and the next pull-up finds 40 == 2 * 20 and asks for page 3 again. After a failed pull-down the values are also still 2 and 40, so page 3 can be asked for. In the overlap with 20 books, the pull-up finds mBooksCallBack set and sends nothing. Page 1 then clears the list and fills it with its own 20. In the reverse overlap, the page 3 callback has been replaced, so its answer is dropped whichever order the two arrive in.

Holding back a pull-up while something is outstanding is a choice users can notice, but the alternative is queueing, and that buys little here. A pull-down must stay possible at all times, since it is the way out if a request never reports back. It therefore replaces whatever is waiting instead of being held back.

re_request needs care. The superclass probably calls it when a call has to be repeated, perhaps from within its own onSuccess. That is why I release mBooksCallBack before calling super: if the request is resent in there, it becomes the outstanding one again and nothing afterwards wipes that out. Resending uses the same callback object, so any state the superclass keeps per callback survives the retry. A resend goes ahead only if no newer request has taken over and the page is either 1 or directly after mLoadedPage. Otherwise it would leave a gap in the list.

Some edge behaviour should stay exactly as it is. Before page 1 has arrived, a pull-up sends nothing today, since 0 == 20 is false. With mLoadedPage at 0 a bare product test would become 0 == 0, so hasMoreBooks also asks for mLoadedPage > 0. If the catalogue ends exactly at 40, page 3 comes back empty, mLoadedPage becomes 3, and 40 == 60 ends the paging just as now. An empty page 1 still clears the list and hides the title.

The superclass handling still runs for every answer, including the ones that are dropped, so whatever it reports to the user is unaffected. callBack remains for the banner only, and its comments as well as the description at the top have to say so. The fragment is only constructed with no arguments by BookStoreHomeActivity, and that keeps working, since all the state involved is private.

Tests should drive the callbacks directly in chosen orders. I would pin down a failed page 3 followed by a pull-up that asks for page 3 again, a failed reload with 40 books that still allows page 3, and a pull-up during a reload that sends nothing. Two more matter: page 3 answered after a newer page 1, which must leave the 20 books of page 1, and a resend triggered from inside the superclass's onSuccess, whose later answer must still be accepted.

@@ -1,10 +1,10 @@
 /*
  * Loads the bookstore home tab. On creation it places a category child fragment and, if the
- * network is up, sends the banner request and page 1 of the book list. Both requests share one
- * callBack and are told apart by their flag string, which re_request also uses to resend a call.
- * PAGEINDEX is shared by the pull listener, getHomePageBooks and onSuccess. The listener sets it
- * before sending a request, and onSuccess reads it when the answer arrives to decide whether to
- * clear the list first.
+ * network is up, sends the banner request and page 1 of the book list. The banner is answered
+ * through callBack; every book request has its own HomePageBooksCallBack, which knows its page.
+ * mLoadedPage moves only when a page has arrived, so a failed request leaves the paging where it
+ * was. mBooksCallBack is the one request whose answer may still change the list; answers to any
+ * other book request are dropped.
  */
 package com.ixvivel.mobile_hgybzt.fragment.bookstore;
 
@@ -62,9 +62,14 @@
      */
     private List<Book> mBooks = new ArrayList<Book>();
     /**
-     * 1-based number of the last page requested.
-     */
-    private int PAGEINDEX = 1;
+     * 1-based number of the last page taken into mBooks; 0 until page 1 has arrived.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * The book request still waiting for its answer, or null. A newer request replaces an older
+     * one.
+     */
+    private HomePageBooksCallBack mBooksCallBack;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,15 +117,12 @@
                 }
                 // 1 is MODE_PULL_DOWN_TO_REFRESH; any other value is handled as a pull up.
                 if (refreshType == 1) {
-                    PAGEINDEX = 1;
+                    // A reload may start at any time; it replaces a request still under way.
                     MobileEduService.getInstance().getBookBannerNews("getBookBannerNews", callBack);
-                    getHomePageBooks();
-                } else if (mBooks.size() == PAGEINDEX * PAGESIZE) {
-                    // Only a full last page means there may be more.
-                    PAGEINDEX++;
-                    // Worked case: after two pages there are 40 books, and 40 == 2 * 20, so page 3
-                    // is requested; 35 books would show a short last page, and nothing is sent.
-                    getHomePageBooks();
+                    getHomePageBooks(1);
+                } else if (mBooksCallBack == null && hasMoreBooks()) {
+                    // A page that failed was never counted as loaded, so it is asked for again.
+                    getHomePageBooks(mLoadedPage + 1);
                 }
             }
         });
@@ -129,26 +131,43 @@
         // a pull-down succeeds.
         if (Utils.checkNetInfo(context)) {
             MobileEduService.getInstance().getBookBannerNews("getBookBannerNews", callBack);
-            getHomePageBooks();
+            getHomePageBooks(1);
         } else {
             showShortToast("无法获取数据，请检查网络连接");
         }
     }
 
-    /** A guest asks with both flags 0, a signed-in user with the stored ones. */
-    private void getHomePageBooks() {
+    /**
+     * Only a full last page means there may be more. Worked case: after two pages there are 40
+     * books, and 40 == 2 * 20, so page 3 may exist; 35 books would show a short last page.
+     */
+    private boolean hasMoreBooks() {
+        return mLoadedPage > 0 && mBooks.size() == mLoadedPage * PAGESIZE;
+    }
+
+    /** Asks for one page of the book list, through a callback that belongs to this request. */
+    private void getHomePageBooks(int page) {
+        sendHomePageBooks(new HomePageBooksCallBack(page));
+    }
+
+    /**
+     * Makes the request the outstanding one and sends it. A guest asks with both flags 0, a
+     * signed-in user with the stored ones.
+     */
+    private void sendHomePageBooks(HomePageBooksCallBack request) {
+        mBooksCallBack = request;
         // TextUtils.isEmpty treats both a null and an empty user id as signed out.
         if (TextUtils.isEmpty(Constants.U_USER_ID)) {
-            MobileEduService.getInstance().getHomePageBooks("getHomePageBooks", 0, 0, PAGEINDEX, PAGESIZE, callBack);
+            MobileEduService.getInstance().getHomePageBooks("getHomePageBooks", 0, 0, request.page, PAGESIZE, request);
         } else {
             MobileEduService.getInstance().getHomePageBooks("getHomePageBooks", Constants.ISHLFIRST,
-                    Constants.ISAuthTag, PAGEINDEX, PAGESIZE, callBack);
-        }
-    }
-
-    /**
-     * The callback is built on RequestCallBackModel and is given this fragment; errorCode, checked
-     * below, is read only after super.onSuccess has run.
+                    Constants.ISAuthTag, request.page, PAGESIZE, request);
+        }
+    }
+
+    /**
+     * Handles the banner. The callback is built on RequestCallBackModel and is given this fragment;
+     * errorCode, checked below, is read only after super.onSuccess has run.
      */
     private RequestCallBack<String> callBack = new RequestCallBackModel<String>(this) {
 
@@ -169,34 +188,12 @@
                 } else {
                     mBannerPager.setVisibility(View.GONE);
                 }
-            } else if ("getHomePageBooks".equals(flag) && "1".equals(errorCode)) {
-                HomePageBookInfoJson info = JsonParse.toObject(result, HomePageBookInfoJson.class);
-                // The list is cleared only once page 1 has arrived, so the old books stay visible
-                // during a reload.
-                if (PAGEINDEX == 1) {
-                    mBooks.clear();
-                }
-                // The books of every section are shown in one list, under the first section's
-                // title.
-                if (info != null && info.data != null && info.data.size() > 0) {
-                    mTvTitle.setText(info.data.get(0).title);
-                    for (HomePageBookInfoJson.BookInfoNet section : info.data) {
-                        if (section.products != null) {
-                            mBooks.addAll(section.products);
-                        }
-                    }
-                }
-                // The title is hidden whenever no books are shown, e.g. when page 1 comes back
-                // empty.
-                mTvTitle.setVisibility(mBooks.isEmpty() ? View.GONE : View.VISIBLE);
-                // Passes the same list instance the adapter was constructed with.
-                mBookAdapter.setData(mBooks);
             }
         }
 
         @Override
         public void onFailure(HttpException error, String msg) {
-            // Adds nothing to the superclass handling; a failed page leaves mBooks as it was.
+            // Adds nothing to the superclass handling; the banner stays as it was.
             super.onFailure(error, msg);
         }
 
@@ -204,9 +201,76 @@
         public void re_request(String flag) {
             if ("getBookBannerNews".equals(flag)) {
                 MobileEduService.getInstance().getBookBannerNews("getBookBannerNews", this);
-            } else if ("getHomePageBooks".equals(flag)) {
-                getHomePageBooks();
             }
         }
     };
+
+    /**
+     * Answer to one request for a page of the book list. It changes the list only while it is the
+     * outstanding request.
+     */
+    private class HomePageBooksCallBack extends RequestCallBackModel<String> {
+
+        private final int page;
+
+        HomePageBooksCallBack(int page) {
+            super(BookStoreHomeFragment.this);
+            this.page = page;
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            // Released before the superclass runs, so that a resend from there is not undone.
+            boolean outstanding = releaseOutstanding();
+            super.onSuccess(responseInfo);
+            if (!outstanding || !"1".equals(errorCode)) {
+                return;
+            }
+            HomePageBookInfoJson info = JsonParse.toObject(responseInfo.result, HomePageBookInfoJson.class);
+            // The list is cleared only once page 1 has arrived, so the old books stay visible
+            // during a reload.
+            if (page == 1) {
+                mBooks.clear();
+            }
+            // The books of every section are shown in one list, under the first section's title.
+            if (info != null && info.data != null && info.data.size() > 0) {
+                mTvTitle.setText(info.data.get(0).title);
+                for (HomePageBookInfoJson.BookInfoNet section : info.data) {
+                    if (section.products != null) {
+                        mBooks.addAll(section.products);
+                    }
+                }
+            }
+            mLoadedPage = page;
+            // The title is hidden whenever no books are shown, e.g. when page 1 comes back empty.
+            mTvTitle.setVisibility(mBooks.isEmpty() ? View.GONE : View.VISIBLE);
+            // Passes the same list instance the adapter was constructed with.
+            mBookAdapter.setData(mBooks);
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            // mBooks and mLoadedPage stay as they were, so the page can be asked for again.
+            releaseOutstanding();
+            super.onFailure(error, msg);
+        }
+
+        @Override
+        public void re_request(String flag) {
+            // Resent only if no newer request took over and the page still joins the loaded ones.
+            boolean replaced = mBooksCallBack != null && mBooksCallBack != this;
+            if (!replaced && (page == 1 || page == mLoadedPage + 1)) {
+                sendHomePageBooks(this);
+            }
+        }
+
+        /** Returns whether this was the outstanding request; if so, none is outstanding now. */
+        private boolean releaseOutstanding() {
+            if (mBooksCallBack != this) {
+                return false;
+            }
+            mBooksCallBack = null;
+            return true;
+        }
+    }
 }
